The pulse switch handles its pulse length in a scattered way. The "t_pulse" key is spelled out in four places. performMainAction looks the value up and adds it to the current time twice, once for the falling wakeup event and once for the falling value event. init writes the entry through a different path than the constructor and performMainAction use. A typo in any one spelling would silently split the setting. Please consolidate how the pulse length is stored, read and used, so the falling edge is computed in one place. Scheduling behaviour, event order, defaults and parameter parsing must stay exactly as they are today.

The switch keeps its pulse length in a double config entry under the key "t_pulse". The constructor registers it with a default of 0.1. init overwrites it from params.get(2) before handing the list to super.init. performMainAction reads it to place the falling edge of the pulse. Each of these sites spells the key as a literal and walks the config chain on its own. The constructor and performMainAction go through this.getConfig(), while init reaches for this._config directly. That is probably the same object behind getConfig(), but nothing in the method says so.

The real awkwardness is in performMainAction. It takes the current time once as time. Then it builds the same falling-edge time twice, as this.getConfig().getValue("t_pulse").getDouble() + time. The first copy goes into the second WakeupEvent and the second copy into the second SimEvent1164. The two events are meant to describe one pulse, so their end times must agree. Today they agree only because both lines happen to be written the same way. The second copy is also spread over two wrapped lines, which hides that it is the same expression.

I want the pulse end computed once, in a local next to the start time, and both falling events to use it. I also want the key named once, as a private constant, with a small private getter and setter around the config entry. Then the constructor, init and performMainAction all talk to the entry the same way. The constructor keeps its own setValue call, because it creates the entry rather than updating it. It only switches to the constant.

I considered a helper that schedules one edge, meaning the wakeup event plus the value event for a given time and value. That would remove more repetition, but it would interleave the events. The order would become rising wakeup, rising value, falling wakeup, falling value, instead of the present order of both wakeups first and then both value events. The kernel's interactive queue probably breaks ties between equal times by insertion order. With a t_pulse of 0 all four events share one time, so I do not want to risk a different order. Such a helper would also need the type of output_1 and output_0, which come from the superclass. So the four scheduling calls stay in their current order and only their time arguments change.

Renaming time to start makes the pair read naturally next to end. The example comment above the wakeup calls still holds. At time 5.0 with t_pulse 0.1, start is 5.0 and end is 5.0 + 0.1. The switch still wakes with 1 at 5.0 and with 0 at roughly 5.1. The present code computes 0.1 + 5.0, and IEEE addition is commutative, so the double value is bit for bit the same. With the default configuration and a simulation time of 2.0, today's code schedules events at 2.0 and at 0.1 + 2.0. The new code schedules them at 2.0 and at 2.0 + 0.1, the same double.

init keeps its contract. Double.valueOf(params.get(2)) is still evaluated first. A short list still throws IndexOutOfBoundsException, and a non-numeric entry still throws NumberFormatException, both before super.init runs. The existing comment therefore stays true. The parsed value is unboxed and passed to the setter, which calls setDouble on the entry. The only visible difference is that the entry is reached through getConfig() instead of _config. That matches what the constructor already does, since the constructor is where the entry is registered.

The factory creates the class by the name "io.PulseSwitch" and relies only on the public no-argument constructor and the overridden interface methods. None of those signatures change. The new members are private and the key string stays "t_pulse". Anything that reads or writes the config by that name, such as saved designs or an editor, keeps working. elaborate and evaluate do not touch the pulse length and stay as they are.

I use private names that are unlikely to clash with anything inherited from Ipin: readPulseLength and writePulseLength. A private method that matched a public superclass method's signature would fail to compile. Plain getter-style names feel slightly riskier in a deep model hierarchy. The constant T_PULSE follows the usual static final naming.

A test should pin down the behaviour that has to survive. After constructing a switch, the t_pulse entry should read 0.1. After init with a list whose index 2 is "0.25", it should read 0.25. A list with index 2 set to "abc" should still throw NumberFormatException. With a stub simulator at time 5.0, performMainAction should schedule four interactive events in this order: wakeup at 5.0 with output_1, wakeup at 5.1 with output_0, value event at 5.0 with output_1, and value event at 5.1 with output_0. Without a connected signal, only the two wakeups should be scheduled.

@@ -23,6 +23,9 @@
 public class PulseSwitch extends Ipin implements Simulatable, Wakeable,
 		Assignable, Initialisation {
 
+	/** Config key of the pulse length in simulation time units. */
+	private static final String T_PULSE = "t_pulse";
+
 	/**
 	 * Creates a pulse switch with a pulse length of 0.1 (Config option t_pulse).
 	 */
@@ -30,7 +33,7 @@
 	public PulseSwitch() {
 		// Registers t_pulse as a double entry so that init and performMainAction can read and
 		// overwrite it.
-		this.getConfig().setValue("t_pulse", new ConfigValue(ConfigValue.Type.DOUBLE)
+		this.getConfig().setValue(T_PULSE, new ConfigValue(ConfigValue.Type.DOUBLE)
 				.setDouble(0.1));
 	}
 
@@ -38,24 +41,22 @@
 	public void performMainAction() {
 		simulator = parent.getSimulator();
 		if (simulator != null) {
-			double time = simulator.getSimTime();
+			double start = simulator.getSimTime();
+			double end = start + readPulseLength();
 			// For example, at time 5.0 with t_pulse 0.1, the switch wakes with 1 at 5.0 and with 0
 			// at 5.1.
 			simulator.scheduleInteractiveEvent(WakeupEvent.getNewWakeupEvent(
-					this, time, output_1));
+					this, start, output_1));
 			simulator.scheduleInteractiveEvent(WakeupEvent.getNewWakeupEvent(
-					this, this.getConfig().getValue("t_pulse").getDouble() + time,
-					output_0));
+					this, end, output_0));
 
 			Signal signal = port_Y.getSignal();
 			// Without a connected output signal, only the two wakeup events are scheduled.
 			if (signal != null) {
 				simulator.scheduleInteractiveEvent(SimEvent1164
-						.createNewSimEvent(signal, time, output_1, port_Y));
+						.createNewSimEvent(signal, start, output_1, port_Y));
 				simulator.scheduleInteractiveEvent(SimEvent1164
-						.createNewSimEvent(signal,
-								this.getConfig().getValue("t_pulse")
-										.getDouble() + time, output_0, port_Y));
+						.createNewSimEvent(signal, end, output_0, port_Y));
 			}
 		}
 	}
@@ -78,8 +79,21 @@
 	public void init(ArrayList<String> params) {
 		// params.get(2) must hold a number (index 1 is t_delay, read by super.init). A short list
 		// or a non-numeric entry throws before super.init runs.
-		this._config.getValue("t_pulse").setDouble(
-				Double.valueOf(params.get(2)));
+		writePulseLength(Double.valueOf(params.get(2)));
 		super.init(params);
 	}
+
+	/**
+	 * Returns the pulse length currently held in the t_pulse config entry.
+	 */
+	private double readPulseLength() {
+		return this.getConfig().getValue(T_PULSE).getDouble();
+	}
+
+	/**
+	 * Stores a new pulse length in the t_pulse config entry.
+	 */
+	private void writePulseLength(double length) {
+		this.getConfig().getValue(T_PULSE).setDouble(length);
+	}
 }
